The crash reporter gives up too easily when something goes wrong while it is reporting. If the toast or any of the app, device or screen lookups throws, everything after it is skipped, including the crash trace. A cause chain that loops back on itself never finishes, a failed upload stops the thread that serves the toast, and a reply other than 200 vanishes silently. One failing step should cost only its own detail, with the report saying which detail is missing and why. Rejected uploads should be logged. Reports from crashes where nothing fails must stay as they are.

The reporting thread does all its work inside one try whose catch only calls MiscUtils.logException. The toast, the app fingerprint, the device info and the screen metrics run there one after another, and none has protection of its own. The first to throw jumps straight to that catch. The trace and the saved file probably come after these lookups, since the strings gathered here are their input, so a failed lookup of minor value loses the one thing the handler exists to keep.

That risk is greater here than in ordinary code, because these lines run only in a process that has just crashed. The window service may return nothing useful, or a package lookup may fail. Take a crash where getSystemService returns null. Under the present lines getDefaultDisplay is called on null, a NullPointerException goes to the catch, and the thread is finished. Under the new lines screenInfo becomes "屏幕信息获取失败：java.lang.NullPointerException", and the thread carries on to append it to sb as it would the normal text.

I give the toast and each of the three lookups its own try. A single try around all of them would be shorter, but a failed toast would then still cost the app and device info. Moving the save ahead of the lookups would protect the trace, but the file would lose its app and device sections or need writing twice. Separate guards keep the order and keep whatever can be had. On success appInfo, deviceInfo and screenInfo get exactly the values they get today.

When a lookup fails, the replacement text says which detail is missing and names the exception class only. The full exception goes to MiscUtils.logException, as everywhere else here. I leave the message out of the report because it can hold line breaks or arbitrary characters, and these strings probably end up in the uploaded body too. A class name is short, stays on one line, and is enough to tell a NullPointerException from a SecurityException.

stackTraceToString has a different way of losing the report. Its loop follows getCause until it meets null, and nothing guarantees that it ever does. If A is created without a cause, B is created with A as its cause, and A.initCause(B) is then called, the chain is A, B, A, B without end. The present loop keeps printing into a StringWriter until memory runs out or the process is killed. The resulting OutOfMemoryError would not be caught by a catch for Exception either.

I track the throwables already printed in a set based on identity and stop at the first repeat. For that pair the new loop starts with A in the set, appends B's trace, sees A again and ends. Identity matters because an exception class may define equals, and two equal but distinct causes should both be printed, as they are now. A plain chain of A caused by B caused by C still appends B and then C, so its text does not change. The javadoc describes the repeated causes, so it should mention the limit as well.

The end of the thread has a quieter fault. Looper.loop is the last statement inside the big try, so an exception from the upload skips it and the thread ends. The comment at Looper.prepare says that the prepared looper lets the toast be shown and that Looper.loop keeps the thread alive until the kill. After a connection failure neither promise holds, and the user probably sees the app vanish without the message. I put the loop in a try of its own after the reporting one, so it runs either way. It still needs a catch, because an exception from a dispatched message is caught today and must not escape from the crash handler's own thread.

The upload reads the reply only for status 200. With a 500 the present code goes on to disconnect and leaves no trace that the server refused the report. I add an else branch that logs an IOException reading "Core|AddAppLog returned HTTP status 500". It is passed to logException rather than thrown, since nothing further depends on it and the disconnect should still happen. I do not retry, because the process is about to end.

I catch Exception, not Throwable. Every logException call in these lines passes an exception, and whether it accepts any Throwable would have to be checked. So an Error thrown by a lookup still escapes as it does now. One effect to know about is that after a failed upload the thread now stays in its looper instead of ending, so a test that waits for it to finish would have to look for the report file instead.

A test should pin down the cyclic pair, with a timeout, and check that the result contains both messages. Another should make the window service unavailable and check that the saved report holds the screen failure text together with the crash trace. The existing test passes an IllegalStateException to uncaughtException on a handler set up by the application, which is a good base for that. An ordinary chain deserves an exact comparison, so that the repeated causes remain as they are.

@@ -38,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public final class CrashHandler implements UncaughtExceptionHandler {
@@ -66,16 +69,20 @@
 
 	/**
 	 * printStackTrace already includes the "Caused by" sections, and the loop then appends each
-	 * cause's own trace, so causes appear more than once in the result.
+	 * cause's own trace, so causes appear more than once in the result. The loop stops at the first
+	 * throwable it has already printed, so a cause chain that leads back to itself still ends.
 	 */
 	public static String stackTraceToString(Throwable exception) {
 		Writer info = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(info);
 		exception.printStackTrace(printWriter);
 
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printed.add(exception);
+
 		Throwable cause = exception.getCause();
 
-		while (cause != null) {
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
@@ -160,19 +167,44 @@
 						// here, and Looper.loop at the end keeps this thread alive until the
 						// process is killed.
 						Looper.prepare();
-						ToastUtils.showToast(context, "很抱歉，程序崩溃，即将退出");
-
-						appInfo = DeviceUtils.getAppFingerprint(context);
-						deviceInfo = DeviceUtils.getDeviceInfo();
-						windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						metrics = new DisplayMetrics();
-
-						windowManager.getDefaultDisplay().getMetrics(metrics);
-
-						width = metrics.widthPixels;
-						height = metrics.heightPixels;
-
-						screenInfo = "屏幕高度:" + height + "px；" + "屏幕宽度:" + width + "px；" + "屏幕密度:" + metrics.density + "；" + "屏幕密度:" + metrics.densityDpi + "dpi";
+
+						// The toast and each lookup fail on their own: a missing detail is named in
+						// the report and must not cost the crash trace.
+						try {
+							ToastUtils.showToast(context, "很抱歉，程序崩溃，即将退出");
+						} catch (Exception toastError) {
+							MiscUtils.logException(toastError);
+						}
+
+						try {
+							appInfo = DeviceUtils.getAppFingerprint(context);
+						} catch (Exception appError) {
+							MiscUtils.logException(appError);
+							appInfo = "应用信息获取失败：" + appError.getClass().getName();
+						}
+
+						try {
+							deviceInfo = DeviceUtils.getDeviceInfo();
+						} catch (Exception deviceError) {
+							MiscUtils.logException(deviceError);
+							deviceInfo = "设备信息获取失败：" + deviceError.getClass().getName();
+						}
+
+						try {
+							windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+							metrics = new DisplayMetrics();
+
+							windowManager.getDefaultDisplay().getMetrics(metrics);
+
+							width = metrics.widthPixels;
+							height = metrics.heightPixels;
+
+							screenInfo = "屏幕高度:" + height + "px；" + "屏幕宽度:" + width + "px；" + "屏幕密度:" + metrics.density + "；" + "屏幕密度:" + metrics.densityDpi + "dpi";
+						} catch (Exception screenError) {
+							MiscUtils.logException(screenError);
+							screenInfo = "屏幕信息获取失败：" + screenError.getClass().getName();
+						}
+
 						sb = new StringBuffer();
 						sb.append(screenInfo);
 
@@ -235,11 +267,18 @@
 
 								reader.close();
 								ApiClient.getInstance().logResponse(mode, "Core|AddAppLog", buffer.toString());
+							} else {
+								MiscUtils.logException(new IOException("Core|AddAppLog returned HTTP status " + responseCode));
 							}
 
 							connection.disconnect();
 						}
-
+					} catch (Exception ex) {
+						MiscUtils.logException(ex);
+					}
+
+					// Runs after a failed report as well, so the toast is still served.
+					try {
 						Looper.loop();
 					} catch (Exception ex) {
 						MiscUtils.logException(ex);
